The wallet's balance, payment amount and charge fee keep the binary noise that double arithmetic leaves behind. A balance set to 1.0 - 0.9 reads back as 0.09999999999999998, so it falls short of a 0.1 minimum it should meet, and exact comparisons of money values fail.

These three values should read back as clean decimals, rounded to six decimal places. Callers will notice that anything finer than six places is no longer kept. Values with six places or fewer must come back exactly as set, and NaN and infinities must still be accepted. The double types and method signatures stay as they are.

The three setters, setAmount, setPaymentAmount and setChargeFee, copy their argument straight into a double field. The comment above the balance already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and exact comparisons of money values can fail. The class knows about the flaw and passes it on. Anyone who computes a new balance and hands it over gets the arithmetic residue back from the getter, and the next sum starts from that residue.

The residue matters most at a boundary. Take a wallet holding 1.0 from which 0.9 is paid. The caller sets the balance to 1.0 - 0.9, which in doubles is 0.09999999999999998, and today that is exactly what is stored. Compared with a minimum of 0.1, the wallet looks too poor, although by any money reckoning it holds exactly 0.1. With rounding on the way in, the stored value becomes 0.1 and the comparison holds. Similarly, 0.3 - 0.1 - 0.2 leaves a tiny negative number near -2.8E-17, so an emptied wallet appears overdrawn; rounded, it is 0.0.

Changing the fields to BigDecimal would be the purist answer, but it does not fit here. The fields are mapped columns and the accessors speak double, so a new type would alter both the stored form and every signature. Rounding in the getters would leave the noise in the field, and so in whatever is saved or printed from it. Rounding in the setters cleans the value once, at the point where a computed result enters the object, and leaves the types alone.

The number of places needs care. Two would be the obvious pick for money, but nothing in these lines says which currency is in use, and a fee computed from a rate can have real digits beyond the second. Six places keep such fractions while still sitting far above the noise for ordinary balances: 0.30000000000000004 differs from 0.3 in the seventeenth place. The limit is that a double in the billions has steps approaching a millionth, so at that size rounding to six places can no longer remove every trace. I accept that for a wallet and do not claim exact arithmetic in the comments.

How the rounding is done matters as well. Multiplying by a million, calling Math.round and dividing again would bring in another inexact multiplication and would clamp very large values to the range of a long. BigDecimal.valueOf starts from the shortest decimal text of the double, so a value such as 12.34 or 1.005 already has few places, passes through setScale without loss and converts back to the same double. That gives the guarantee I want: anything with six places or fewer returns exactly as it was set. Half-up rounding is the familiar rule and treats negative values symmetrically.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present setters take those values silently, so the helper has to return them untouched; otherwise a cleanup would turn into a new exception for callers. I write the scale directly in the private helper instead of adding a static field, because this is a mapped entity and I would rather not depend on how the mapper treats an extra field.

I limit this to the balance, the payment amount and the fee because those are the values that are probably results of arithmetic. The minimum amounts are most likely limits taken as given, such as 0.1, and a clean balance already compares correctly with them. The comment on the balance has to change too, since it must now say that the three values are rounded when set, and that sums a caller makes after reading them can still pick up noise.

Tests should pin down that 0.1 + 0.2 reads back as 0.3 and 1.0 - 0.9 as 0.1 through each of the three setters, that 12.34 and 0.000001 are unchanged, that 0.1234567 becomes 0.123457, and that NaN and both infinities survive. Whether rows loaded from the database pass through these setters still has to be checked; if they do, old noisy rows are cleaned on load as well.

@@ -7,6 +7,9 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "ewallet")
 public class Ewallet
@@ -18,8 +21,10 @@
     @Column
     private com.talrenex.enumeration.Enum.eWalletStatues eWalletStatues;
     /**
-     * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and
-     * exact comparisons of money values can fail.
+     * Amounts are doubles, so arithmetic on them leaves binary noise: 0.1 + 0.2 gives
+     * 0.30000000000000004. The setters of amount, paymentAmount and chargeFee round that noise
+     * away, to six decimal places, so the stored value is 0.3. Sums made after reading a value can
+     * pick up new noise until they are set again.
      */
     @Column
     private double amount;
@@ -92,8 +97,11 @@
         return amount;
     }
 
+    /**
+     * Stores the balance rounded to six decimal places, so a computed 1.0 - 0.9 is kept as 0.1.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public double getMinTransferAmount() {
@@ -116,8 +124,11 @@
         return paymentAmount;
     }
 
+    /**
+     * Stores the payment amount rounded to six decimal places.
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = roundMoney(paymentAmount);
     }
 
     public Person getTransferPerson() {
@@ -132,8 +143,24 @@
         return chargeFee;
     }
 
+    /**
+     * Stores the fee rounded to six decimal places.
+     */
     public void setChargeFee(double chargeFee) {
-        this.chargeFee = chargeFee;
+        this.chargeFee = roundMoney(chargeFee);
+    }
+
+    /**
+     * Rounds half up to six decimal places. A value with six places or fewer comes back unchanged;
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 }
